The chat room session test is one long walk: sign-in, blank input, sending, row rendering, picking a user and sign-out all run in one method. A failure early on hides every later step, and a reader cannot tell which behaviour broke. The coverage is also thin. Only one blank input is tried, and the test never confirms that a fresh refusal toast appears. Only Ann's row is clicked, so nothing shows that picking another row replaces the input rather than adding to it. Each step of the room should be its own case on a freshly signed-in room, and these gaps should be closed.

Today `roomSignsInSendsListsPicksUserAndSignsOut` runs the whole room session in order in one method. It enters the room from `pChat` and checks the sign-in intent's action and request code 1. It sets Ann as the user, answers with `RESULT_OK`, and expects the welcome toast and a new adapter. It then types two spaces and expects "Please enter some texts!" with an unchanged row count. It sends "privet" as Ann and "poka" as Bob and checks text, user and time on both new rows. It clicks Ann's row and expects "Ann" in the input. Finally it calls `stopChat`, idles the main looper, and checks the sign-out toast, the null user and that the room is finishing.

Every assertion depends on the ones before it. If the blank-input check fails, the method stops there. The row rendering, the user pick and the sign-out are then never exercised, and the only report is a single failed session with no sign of which behaviour is at fault. The header comment already describes the session as a sequence of distinct steps, so the test should be shaped the same way.

There are also plain gaps in what the checks prove. The blank check sends only "  ". It reads `ShadowToast.getTextOfLatestToast()`, which would still return the same text if no new toast had been shown at all. An earlier toast with that text would satisfy it just as well. The pick check clicks only position n. Nothing checks what the input held at that point, so it does not show that a pick replaces typed text. It never shows that a second pick replaces the first name instead of appending to it.

My plan is to split the method into one case per step. Each case starts from a room that has already gone through the sign-in handshake. A private helper does this. It calls `chat()`, which signs out of the shared `FirebaseAuth` instance, clicks `bntinchatroom` and takes the room with `Flow.next`. It then reads the pending result request, signs in as Ann and answers with `RESULT_OK`, exactly as the current method does. A second small helper sets the text of `editTextTen` and clicks `button`, since every case that sends repeats those two lines. A third returns the `list_of_messages` view. I name that one `messages` so it does not sit awkwardly beside the local `list` variables.

The first case keeps the handshake checks in full and does not use the helper. It keeps the action string, the request code, the welcome text and the `assertNotSame` on the adapter. The helper repeats the handshake but asserts none of it. Putting the checks in the helper would make every other case fail for a sign-in reason, which is the coupling I want to remove.

The blank-input case counts rows first, as the current comment explains, so it holds whatever the list already shows. It then loops over "", "  " and "\t \n". For each one it records `ShadowToast.shownToastCount()`, sends, and expects the count to rise by exactly one, the latest toast to read "Please enter some texts!", and the row count to still be n. The room probably trims its input before testing for emptiness. Under that reading, "\t \n" trims to "" just as "  " does, so all three inputs belong to the same refusal. The count check is the sharpening here. Under the current lines, a room that stopped toasting would still pass as long as an earlier refusal had been shown. Under the new lines, the second and third inputs would each fail the `toasts + 1` check.

The sending case carries over the existing loop unchanged. It checks n + 2 rows, text and user per row, time within 60000 ms of now, and the "(HH:mm)" display, so 14:05 shows as "(14:05)". Only the setup above the loop changes: sends go through the helper, and the switch to Bob between them stays with its comment. The lines from `Adapter a = list.getAdapter();` through the loop stay as they are and keep reading the `list`, `n` and `a` that the new setup provides.

The pick case sends the same two messages so that rows n and n + 1 belong to Ann and Bob. It clicks row n and expects "Ann", as today. It then clicks row n + 1 and expects exactly "Bob". A room that appended instead of replacing would show "AnnBob" and fail here, while the current test passes it. Finally it clicks row n again and expects "Ann" back, which confirms that picks keep overwriting each other rather than only the first being honoured. The input is fetched with `room.findViewById(R.id.editTextTen)`, the same way the current code gets it.

The sign-out case becomes a signed-in room followed by the existing tail. It calls `stopChat`, idles the main looper, expects "You have been signed out.", a null current user and `isFinishing()`. In the current test this ran after two sends. `stopChat` probably does not depend on any message having been sent, and if it did, that dependency would itself be worth exposing.

Nothing is dropped or loosened. Each original assertion appears in exactly one new case with the same expected value. The blank check gains inputs and a count. The pick check gains the second and third clicks. The time window, the toast texts, the request code and the action string are all unchanged.

Isolation between cases still rests on `chat()` signing out of the static `FirebaseAuth` instance first. Robolectric builds fresh activities for each test method, so the only state that could leak is that user, and the existing helper already clears it. The header comment currently says "The other walks one session", which becomes false once the session is split. I will reword it to list the separate steps now covered, while keeping its point that every step reads the single user `FirebaseAuth` holds.

The enter-and-home test is untouched. No new imports are needed: `ShadowToast`, `EditText`, `ListView`, `Adapter`, `Activity`, `ShadowActivity` and `Looper` are already imported, and `shownToastCount` is a static method on the already imported `ShadowToast`. No production code or names change; only test methods are renamed or added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chat screens, reached from pChuDe by its chat button. One test checks
- * that entering a room stacks pChatRoom over pChat and that home finishes pChat. The other walks
- * one session: sign-in, sending, listing, picking a user from a row, then sign-out. Every step
- * reads the single user that FirebaseAuth holds.
+ * that entering a room stacks pChatRoom over pChat and that home finishes pChat. The others each
+ * cover one step of a session on a freshly signed-in room: the sign-in request and its welcome,
+ * refusal of blank input, listing of sends with sender and time, picking a user from a row, and
+ * sign-out. Every step reads the single user that FirebaseAuth holds.
  */
 package com.garmedor.russian5000wordswithpictures;
 
@@ -48,6 +49,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Enters a room and answers its sign-in request with RESULT_OK as Ann, so each session test
+    // starts from a signed-in room without repeating the handshake checks.
+    private pChatRoom signedInRoom() {
+        pChat chat = chat();
+        chat.findViewById(R.id.bntinchatroom).performClick();
+        pChatRoom room = Flow.next(chat);
+        ShadowActivity.IntentForResult in = shadowOf(room).getNextStartedActivityForResult();
+        FirebaseAuth.getInstance().signIn("Ann", "u1");
+        shadowOf(room).receiveResult(in.intent, Activity.RESULT_OK, null);
+        return room;
+    }
+
+    private void send(pChatRoom room, String message) {
+        ((EditText) room.findViewById(R.id.editTextTen)).setText(message);
+        room.findViewById(R.id.button).performClick();
+    }
+
+    private ListView messages(pChatRoom room) {
+        return room.findViewById(R.id.list_of_messages);
+    }
+
     @Test
     public void enterOpensRoomOnTopAndHomeReturns() {
         pChat chat = chat();
@@ -59,7 +81,7 @@
     }
 
     @Test
-    public void roomSignsInSendsListsPicksUserAndSignsOut() {
+    public void roomRequestsSignInAndWelcomesOnSuccess() {
         pChat chat = chat();
         chat.findViewById(R.id.bntinchatroom).performClick();
         pChatRoom room = Flow.next(chat);
@@ -77,22 +99,34 @@
         shadowOf(room).receiveResult(in.intent, Activity.RESULT_OK, null);
         assertEquals("Successfully signed in. Welcome!", ShadowToast.getTextOfLatestToast());
         assertNotSame(before, list.getAdapter());
+    }
 
-        // Rows are counted before sending, so the checks hold whatever the list already shows; a
-        // blank input must be refused and add no row.
+    @Test
+    public void blankInputIsRefusedAndAddsNoRow() {
+        pChatRoom room = signedInRoom();
+        ListView list = messages(room);
+        // Rows are counted before sending, so the checks hold whatever the list already shows.
+        // Every blank input, whether empty or made only of spaces, tabs and line breaks, must be
+        // refused with a toast of its own and add no row.
         int n = list.getAdapter().getCount();
-        EditText input = room.findViewById(R.id.editTextTen);
-        input.setText("  ");
-        room.findViewById(R.id.button).performClick();
-        assertEquals("Please enter some texts!", ShadowToast.getTextOfLatestToast());
-        assertEquals(n, list.getAdapter().getCount());
+        for (String blank : new String[] {"", "  ", "\t \n"}) {
+            int toasts = ShadowToast.shownToastCount();
+            send(room, blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter some texts!", ShadowToast.getTextOfLatestToast());
+            assertEquals(n, list.getAdapter().getCount());
+        }
+    }
 
-        input.setText("privet");
-        room.findViewById(R.id.button).performClick();
+    @Test
+    public void sendsAreListedWithSenderAndTime() {
+        pChatRoom room = signedInRoom();
+        ListView list = messages(room);
+        int n = list.getAdapter().getCount();
+        send(room, "privet");
         // Switching users between the two sends lets each row's name show who sent it.
         FirebaseAuth.getInstance().signIn("Bob", "u2");
-        input.setText("poka");
-        room.findViewById(R.id.button).performClick();
+        send(room, "poka");
         Adapter a = list.getAdapter();
         assertEquals(n + 2, a.getCount());
         String[][] want = {{"privet", "Ann"}, {"poka", "Bob"}};
@@ -106,11 +140,33 @@
             assertTrue(Math.abs(System.currentTimeMillis() - t) < 60000);
             assertEquals(new SimpleDateFormat("(HH:mm)").format(t), text(row, R.id.message_time));
         }
+    }
+
+    @Test
+    public void pickingARowCopiesItsSenderIntoInput() {
+        pChatRoom room = signedInRoom();
+        ListView list = messages(room);
+        int n = list.getAdapter().getCount();
+        send(room, "privet");
+        FirebaseAuth.getInstance().signIn("Bob", "u2");
+        send(room, "poka");
+        Adapter a = list.getAdapter();
+        EditText input = room.findViewById(R.id.editTextTen);
 
         // Clicking Ann's row, position n, must copy her name into the input.
         list.performItemClick(a.getView(n, null, list), n, n);
         assertEquals("Ann", input.getText().toString());
+        // Clicking Bob's row next must replace her name with his rather than add to it, and
+        // clicking Ann's again must bring hers back.
+        list.performItemClick(a.getView(n + 1, null, list), n + 1, n + 1);
+        assertEquals("Bob", input.getText().toString());
+        list.performItemClick(a.getView(n, null, list), n, n);
+        assertEquals("Ann", input.getText().toString());
+    }
 
+    @Test
+    public void stopChatSignsOutAndFinishes() {
+        pChatRoom room = signedInRoom();
         room.stopChat();
         // Idling runs what stopChat posted to the main looper before its results are checked.
         shadowOf(Looper.getMainLooper()).idle();
